When the storage permission is missing, tapping the button to pick an image only brings up the permission request. If the user grants it, nothing further happens, and they have to tap the button again before the picker opens. Granting the permission should lead straight on to the picker, so that one tap is enough. Refusing or dismissing the request should still leave the screen as it is.

`select_photo` has two outcomes today. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `openAlbum`, which starts building the `GET_CONTENT` intent for images. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns, and its own comment says that this path does not open the picker. The user's answer arrives later through `onRequestPermissionsResult`, and the pick does not carry on from there. On first use the button therefore seems to do nothing after the user taps Allow.

The fix belongs in that callback: when the answer to this request is a grant, call `openAlbum`. Calling `select_photo` again from the callback would also work after a grant, but after a refusal it would ask for the same permission straight away, which is pestering at best. The newer activity result launchers could replace the whole exchange, but the picker already relies on `SELECT_PHOTO` as an integer request code, so the callback fits the existing style and stays small. I also do not want a field that remembers a pending pick. The activity can be recreated while the dialog is up, and such a field would be lost, whereas the request code comes back with the result.

The literal 1 now has to match in two places, so it gets a name, `REQUEST_STORAGE`, next to `SELECT_PHOTO`. Its value stays 1, and it is private because only this class needs it. The comment in `select_photo` also has to change, since the missing-permission path now leads to the picker once the user agrees.

Take a tap without the permission where the user agrees. The result has request code 1 and a `grantResults` array holding `PERMISSION_GRANTED`, which is 0. At present that leaves the user on the same screen, while the new code opens the picker. If the user refuses, the array holds `PERMISSION_DENIED`, which is -1, and the picker stays closed as it does now. Android can also deliver empty arrays when a request is interrupted, so indexing element 0 directly could throw. `firstOrNull` gives null in that case, which does not equal 0, so an interrupted request is treated as not granted. Results with any other request code go to the superclass and are otherwise ignored.

A test should call `onRequestPermissionsResult` with code 1 and a granted result, and check that a `GET_CONTENT` intent is started. It should also check that no activity is started for a denied result, for an empty array, or for a different request code. There are already Robolectric tests that build this activity with `setup()`. The new callback only acts when a permission result arrives, so starting the screen by itself does not open the picker. Code that calls `select_photo` directly gets the same continuation after a grant, which is what a caller asking to select a photo would expect.

@@ -39,6 +39,10 @@
      * Request code the picker activity is started with.
      */
     val SELECT_PHOTO = 2
+    /**
+     * Request code the storage permission is asked for with.
+     */
+    private val REQUEST_STORAGE = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -50,8 +54,9 @@
     }
 
     fun select_photo() {
-        // When the write permission is missing, this call only requests it with request code 1 and
-        // does not open the picker; when it is granted, the picker opens at once.
+        // When the write permission is missing, this call only requests it, and the picker opens
+        // from onRequestPermissionsResult once the user agrees; when it is already granted, the
+        // picker opens at once.
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -60,9 +65,27 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_STORAGE
             )
         } else {
+            openAlbum()
+        }
+    }
+
+    /**
+     * Goes on to the picker when the permission requested by select_photo has been granted; a
+     * refusal leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_STORAGE
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             openAlbum()
         }
     }
